Every rewarded-video load and every play start does more work than it needs to, on the thread the ad SDK calls back on. Each load builds a fresh JSON serializer just to write one small user_custom_data string. The play-start callback asks the ad info for the same values more than once and looks up each ext-info key twice. The failure callback also fetches the error text twice. The reports and the payload must stay exactly as they are today, with the same fields, values and JSON, but without the repeated work, because these paths run on every ad shown.

This loader runs once for each rewarded-video slot load, and its listener runs for every impression. The constructor ends by wrapping the show id, user id and extra map into an AdSpireRequest and serialising it with `new Gson().toJson(request)`. Building a Gson instance is not cheap. The constructor sets up its list of type adapter factories and reflection helpers, and each new instance starts with an empty adapter cache. So every load pays to build the serializer and then pays again to look up the reflective adapter for AdSpireRequest. After one call the whole instance is thrown away. It is the only Gson use in the class, and the output is a plain default serialisation.

Gson instances are documented as thread-safe and meant to be reused, and a default-configured instance writes exactly what `new Gson()` writes. One static final instance with default settings therefore gives the same bytes for extraJson and for the "user_custom_data" entry. Only the first load pays for building it and for the AdSpireRequest adapter. That matters because the same string is later passed to the show call as custom ext, and anything on the server side that parses it must see the same JSON as before.

The play-start callback is the other busy spot. As it stands, it calls `atAdInfo.getNetworkFirmId()` twice, once for the adn name and once for the firm-46 test. It calls `atAdInfo.getNetworkPlacementId()` twice on the firm-46 path, once for the code number and once for gmCodeNo. It calls `atAdInfo.getRequestId()` once for the null check and again for the value. Inside the firm-46 branch, each of "network_unit_id" and "network_name" is looked up with `extInfoMap.get` once in the condition and once more to take the value. Each lookup is small, but together they double the hashing and getter traffic on the one callback that fires for every impression.

I want to read each of these once into a local and use the local everywhere. The network placement id goes into a local that first becomes the code number and, for firm 46, later becomes gmCodeNo. The firm id is held as an int for both the adn name and the comparison with 46. The request id is fetched once, tested against null and then passed on. For the ext-info keys, I hold the result of one `get` in an Object local, test it against null, and pass it through `String.valueOf`.

The failure callback has the same small pattern. `adError.getDesc()` is read once for `request.setMessage` and again for `rewardListener.fail(101, ...)`. Holding it in a local gives the report and the app listener the same text with one call. The fixed code 101 and the order stay the same: the error report is queued first, then the listener is told.

The local extra map only ever holds "user_id" and "user_custom_data", and only two when the uid is non-empty. A default HashMap allocates a sixteen-slot table on first put. Giving it an initial capacity of 4 leaves a threshold of 3 at the default load factor, which holds both entries without a resize and with a smaller table. The map is handed to `setLocalExtra` and probably only iterated or read by key there, so its capacity has no visible effect.

I also considered two other changes and rejected them. The first is reading `response.getShowId()`, `response.getId()`, `slot.getId()` and `slot.getCodeNo()` once in the constructor and capturing them in the listener. That would save getter calls on every callback, but it would freeze the values at construction time. I cannot be sure AdResponse is never changed after the loader is built, and the return types of some of those getters are not something I want to guess. The second is sharing the AdApi created through ServiceLocator across loaders. That depends on how ServiceLocator is configured, and it is a caching concern that belongs to that class, not to this one. Both stay as they are.

Behaviour has to be the same in every case, so I check the edge paths. If the ext-info map has a key mapped to null, the old code skipped the setter because `get` returned null. The new code gets the same null into its local and also skips it. If the key maps to a non-null value, both versions call `String.valueOf` on that same object. If the ext-info map itself is null for firm 46, the old code threw on the first `get`, and the new code still throws on its first `get`. I am not adding a guard, because that would be a different change. For every firm other than 46, the branch is not entered at all, just as before.

The order of getter calls on ATAdInfo changes slightly. The firm id and placement id are now read before the eCPM instead of around it. These are plain accessors on an info object that the SDK has already filled in, so reading them in a different order probably makes no difference. The values written into the AdRequest and the order of the setters that matter are unchanged. The code number is set from the placement id first and possibly overwritten for firm 46. The adn name is set from the firm id first and possibly overwritten for firm 46. gmCodeNo is set last in the branch.

Take a play start with firm id 46, network placement id "p9", request id "r1", eCPM 2.0, and an ext-info map holding "network_unit_id" → "123" and "network_name" → "netA". Today the report carries codeNo "123", adnName "netA", gmCodeNo "p9", reqId "r1" and ecpm "200.0". It needs two firm-id calls, two placement-id calls, two request-id calls and four map lookups to get there. With the new lines the fields are identical, and the work is one call to each getter and two map lookups.

Now take firm id 8 with placement "p2" and a null request id. Both versions send codeNo "p2", adnName "8", no reqId and no gmCodeNo, and never touch the ext-info map. The only difference is that the new code asks for the firm id once instead of twice.

For the load path, take uid "u1", show id "s1" and no extra map. Today the map gets "user_id" → "u1" plus a JSON string holding the show id and user id, written by a throwaway Gson. The new version writes the same string with the shared instance into a four-capacity map, and extraJson holds that same string. MbInspire later passes extraJson to `showCustomExt`, so that caller sees no change. The public fields api, caller, rewardVideoAd and extraJson keep their names and meanings. The new Gson field is private, so nothing outside depends on it.

I need to update the comments that describe this code. The note over the firm-46 block should say that each key is looked up once and that the earlier placement id is reused for gmCodeNo. The note on the serialisation line should say that a shared serializer writes the JSON. The eCPM comment and the note about no show report after createAd still hold, so they stay.

A test should pin down that the AdRequest built in play start has the same fields as before across the three ext-info cases for firm 46: both keys present, one key mapped to null, and both missing. It should also check a non-46 firm. Another check should confirm that the serialised user_custom_data for a few uid and extra combinations, including a null uid and an empty uid, is byte-for-byte the same as what a fresh `new Gson()` gives.

@@ -29,6 +29,11 @@
 	public ApiCaller caller;
 	public ATRewardVideoAd rewardVideoAd;
 	/**
+	 * Default-configured serializer shared by every loader. Gson instances are thread-safe, and
+	 * reusing one keeps its adapter cache warm, so a load does not rebuild it.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
 	 * JSON built from the AdSpireRequest in the constructor; it is the same string placed under
 	 * "user_custom_data".
 	 */
@@ -46,16 +51,17 @@
 			@Override
 			public void onRewardedVideoAdFailed(AdError adError) {
 				// A load failure is reported with the SDK code and the slot details, and the app
-				// receives a fixed fail code 101.
+				// receives a fixed fail code 101. The description is read once for both.
+				String desc = adError.getDesc();
 				AdRequest request = new AdRequest();
 				request.setShowId(response.getShowId());
 				request.setCode(String.valueOf(adError.getCode()));
 				request.setCodeNo(slot.getCodeNo());
 				request.setPlacementId(response.getId());
 				request.setAdSlotId(slot.getId());
-				request.setMessage(adError.getDesc());
+				request.setMessage(desc);
 				caller.call(api.reportError(request), null);
-				rewardListener.fail(101,adError.getDesc());
+				rewardListener.fail(101,desc);
 			}
 
 			@Override
@@ -64,27 +70,31 @@
 				request.setShowId(response.getShowId());
 				request.setPlacementId(response.getId());
 				request.setAdSlotId(slot.getId());
-				request.setCodeNo(atAdInfo.getNetworkPlacementId());
+				// Each ATAdInfo value is read once and reused below.
+				String networkPlacementId = atAdInfo.getNetworkPlacementId();
+				int networkFirmId = atAdInfo.getNetworkFirmId();
+				request.setCodeNo(networkPlacementId);
 				// The eCPM is scaled by 100, as in the interstitial listener; 2.0 is sent as 200.
 				request.setEcpm(String.valueOf(atAdInfo.getEcpm() * 100));
-				request.setAdnName(String.valueOf(atAdInfo.getNetworkFirmId()));
-				if (atAdInfo.getRequestId() != null) {
-					request.setReqId(atAdInfo.getRequestId());
+				request.setAdnName(String.valueOf(networkFirmId));
+				String requestId = atAdInfo.getRequestId();
+				if (requestId != null) {
+					request.setReqId(requestId);
 				}
 				// For network firm id 46, the network unit id and network name from the ext info
-				// map take the place of the code number and network name. The earlier network
-				// placement id is then moved to gmCodeNo.
-				if (atAdInfo.getNetworkFirmId() == 46) {
+				// map take the place of the code number and network name; each key is looked up
+				// once. The earlier network placement id is then moved to gmCodeNo.
+				if (networkFirmId == 46) {
 					Map<String, Object> extInfoMap = atAdInfo.getExtInfoMap();
-					if (extInfoMap.get("network_unit_id") != null) {
-						String codeNo = String.valueOf(extInfoMap.get("network_unit_id"));
-						request.setCodeNo(codeNo);
+					Object networkUnitId = extInfoMap.get("network_unit_id");
+					if (networkUnitId != null) {
+						request.setCodeNo(String.valueOf(networkUnitId));
 					}
-					if (extInfoMap.get("network_name") != null) {
-						String adnName = String.valueOf(extInfoMap.get("network_name"));
-						request.setAdnName(adnName);
+					Object networkName = extInfoMap.get("network_name");
+					if (networkName != null) {
+						request.setAdnName(String.valueOf(networkName));
 					}
-					request.setGmCodeNo(atAdInfo.getNetworkPlacementId());
+					request.setGmCodeNo(networkPlacementId);
 				}
 				// Unlike the interstitial listener, no show report follows createAd here, and the
 				// result of createAd is ignored.
@@ -121,7 +131,8 @@
 		});
 		// "user_id" is added only for a non-empty uid. Even so, setUserId below copies the uid
 		// into the JSON whether it is null, empty or set.
-		HashMap<String, Object> localMap = new HashMap<>();
+		// At most two entries go in, so a small table is enough and never resizes.
+		HashMap<String, Object> localMap = new HashMap<>(4);
 		if (!TextUtils.isEmpty(uid)) {
 			localMap.put("user_id", uid);
 		}
@@ -131,10 +142,10 @@
 		if (extra != null) {
 			request.setExtra(extra);
 		}
-		// The assignment stores the JSON in extraJson and puts it in the map in one step. For
-		// example, uid "u1" gives user_id "u1" and a user_custom_data JSON that holds the show id
-		// and "u1".
-		localMap.put("user_custom_data", this.extraJson = new Gson().toJson(request));
+		// The assignment stores the JSON, written by the shared serializer, in extraJson and puts
+		// it in the map in one step. For example, uid "u1" gives user_id "u1" and a
+		// user_custom_data JSON that holds the show id and "u1".
+		localMap.put("user_custom_data", this.extraJson = GSON.toJson(request));
 		rewardVideoAd.setLocalExtra(localMap);
 		rewardVideoAd.load();
 	}
